The about screen always says it will close "in 15 seconds", but that line never changes, so a reader has no idea how much time is actually left before the message vanishes. The closing line should count down once per second: 15, 14, … 1, and the screen should still close after fifteen seconds in total. Everything else in the text stays as it is.

Right now onCreate builds one long string and passes it straight to Str_Txt.setText. The last piece of that string is the fixed line ">>>15秒后自动关闭<<<". A background thread then does a single Thread.sleep(15000) and calls finish. Because the thread only wakes once, nothing can update the text while the wait is running. The announcement is correct at the first instant and stale for the rest of the wait. For a screen holding a long essay, the reader needs to know whether there is time to finish it, so a live countdown is the feature that is missing.

I split the message into two parts. The body is everything up to and including "－－示例工作室\n\n\n" and goes into a final local, msg. The countdown line is rebuilt as msg + ">>>" + n + "秒后自动关闭<<<". I also keep the duration in a final local, closeSeconds = 15, so the first text and the thread's loop share one number. Both locals have to be final because the anonymous Runnables read them.

One option would be to keep the single 15000 ms sleep and start a separate timer to redraw the text. That would give two clocks that could drift apart, plus one more thing for onDestroy to stop. It is simpler to break the existing sleep into one-second steps inside the same thread. onDestroy already interrupts th, and any sleep in the loop throws InterruptedException into the existing catch. That still skips finish and stops further updates, so the comment in the catch stays true. The worker thread must not touch the TextView itself, so every update goes through runOnUiThread. One posted update might still run just after destruction, which is harmless.

For the timing, onCreate shows 15 right away. The loop runs left from closeSeconds - 1 down to 1. On each pass it sleeps 1000 ms and then shows left. After the loop, one last 1000 ms sleep comes before finish. That makes fourteen sleeps in the loop plus one, for 15000 ms in total, the same as today. At t = 0 the line reads ">>>15秒后自动关闭<<<", exactly as now. At t = 1 s it reads ">>>14秒后自动关闭<<<". At t = 14 s it reads ">>>1秒后自动关闭<<<". At t = 15 s the activity finishes, where today it would still say 15 at that moment. The count never shows 0, because finish happens at that instant.

The comment above the text said its last line announces the fifteen-second close. That has to be reworded to describe the closing line as appended separately and counted down. A test should check the initial text ends with the 15-second line. After advancing one second it should end with the 14-second line. After fifteen seconds the activity should be finishing. Destroying the screen mid-countdown should leave finish uncalled by the thread.

@@ -41,9 +41,10 @@
         Str_Txt = findViewById(R.id.Str_Txt);
 
         Str_Txt.setTextSize(sl.txt_size_xM);
-        // The leading blank lines push the message down, and its last line announces the same
-        // fifteen-second close that the thread below performs.
-        Str_Txt.setText("\n\n\n\n\n\n\n\n\n\n中国的传统文化正在渐渐消失……\n\n" +
+        // The leading blank lines push the message down. The closing line is appended separately
+        // so that the thread below can count it down once per second.
+        final int closeSeconds = 15;
+        final String msg = "\n\n\n\n\n\n\n\n\n\n中国的传统文化正在渐渐消失……\n\n" +
                 "……在一次和一位00后聊天的过程中，得知他对圣诞节、情人节等非常熟悉。而对重阳节、七夕节表示从未听过，而端午和中秋是因为放假才知道……\n" +
                 "为此，我倍感痛心！！！\n\n" +
                 "其实，我们中国是一个令人惊叹的国家。有着五千年的历史，是当之无愧的文明古国。在这五千年中，自然少不了文化的发展与传承。我国的文化可谓是源远流长博大精深……\n" +
@@ -55,14 +56,26 @@
                 "我们的祖宗还有一套和公历一样的历法--24节气+天干地支。可惜被遗忘得差不多了……\n" +
                 "其实‘公历’和‘24节气+天干地支’的区别仅在于书写方式不一样：‘公历’为数字，而‘24节气+天干地支’为汉字。\n\n" +
                 "本应用为终身免费使用和免费升级。希望它能帮我们重新拾回一点点 本来不应该丢失的东西。\n\n" +
-                "感谢你的使用！请把您的想法和建议留在官网的'留言板'中.\n－－示例工作室\n\n\n" +
-                ">>>15秒后自动关闭<<<");
+                "感谢你的使用！请把您的想法和建议留在官网的'留言板'中.\n－－示例工作室\n\n\n";
+        Str_Txt.setText(msg + ">>>" + closeSeconds + "秒后自动关闭<<<");
         //Thread.sleep毫秒，传入的参数是毫秒（1/1000秒）
         th = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Thread.sleep(15000);
+                    // One second per step, so the total wait stays closeSeconds seconds.
+                    for (int left = closeSeconds - 1; left > 0; left--) {
+                        Thread.sleep(1000);
+                        final int shown = left;
+                        // The TextView may only be changed on the UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Str_Txt.setText(msg + ">>>" + shown + "秒后自动关闭<<<");
+                            }
+                        });
+                    }
+                    Thread.sleep(1000);
                     // Str_LunarCN.this is needed because a plain this here would be the anonymous
                     // Runnable.
                     Str_LunarCN.this.finish();
